The add-server dialog spells out five text fields in full. Shape, colours, single-line setting, read-only flag and modifier order are copied each time, so a styling or focus fix must be repeated five times and is easily missed in one. Every keystroke also re-runs the whole dialog body. The plain fields keep writing to the first state object they were given, even if the caller later supplies another. Define the shared field behaviour once, keep typing local to the edited field, and make edits reach the current state. Appearance, test tags, keyboards, password masking and URL handling must stay as they are.

The form has five inputs: `m3uUrl` and `m3uName` in M3U mode, and `urlState`, `userState` and `passState` otherwise. Each one is a complete `OutlinedTextField` call. All five repeat `singleLine = true`, `RoundedCornerShape(14.dp)`, `colors = fieldColors`, the `readOnly` flag from their `FieldState`, and a modifier chain that ends in a test tag followed by the caller's modifier. What really differs between them is small: the state, the labels and icons, the keyboard, the outer layout, and for two of them something special.

The order inside that chain matters. The local layout comes first, then `testTag`, then the modifier from `FieldState`, so the caller can add focus or key handling without losing the layout. Today a comment explains this beside the first M3U field only, and the other four have to follow it by imitation. A rule like that should live in one place, where a sixth field cannot get it wrong.

The second problem is where the text is read. Expressions such as `m3uUrl.value` and `passState.value` are evaluated directly in `invoke`, and the `Row` around user and password does not change that, because the content of `Row` is inlined. A state read invalidates the nearest restartable composable, which here is `invoke` itself. One typed character therefore re-runs the function that also emits everything else in the dialog, down to the text shown when there are no saved servers.

The third problem is the write path. Four of the fields use `remember { { value: String -> ... } }` with no key. That lambda captures the state object of the first composition and is never rebuilt while the field stays in place. The `value` argument, on the other hand, is read from whatever instance is current. As long as the caller keeps the same state objects nothing goes wrong, and that is probably the usual case, but nothing in the class requires it.

A concrete example shows the effect. Suppose the dialog is first composed with a user state A holding "ana", and is later composed at the same position with a different state B holding an empty string. The field then shows the empty string from B. If the user types "x", the remembered lambda still stores "x" in A, B stays empty, and the field appears to ignore the keyboard. With the lambda remembered against the state, it is rebuilt for B, "x" is stored in B, and the field shows it.

I solve all three with one private composable, `FormField`, inside the class. It takes the `MutableState<String>` itself rather than its current text, together with the `FieldState`, the tag, the layout modifier and the label and icon slots. Because it reads `state.value` in its own body, the read belongs to the scope of `FormField`, and a change to that text invalidates only that field. Passing a plain `String` would remove the repetition just as well, but the read would stay in `invoke` and each keystroke would cost the same as now.

I keep it a member instead of a top-level function because `fieldColors` is a property of the class and every field uses it. As a member it needs no extra colour parameter, and `private` keeps it out of the surface that other files see. The constructor and the signature of `invoke` stay untouched, so a caller has nothing to adapt.

I also consider bundling label, icon, keyboard and tag into a small description object and looping over a list of them. That fits the two M3U fields, but the server form has a full-width field above a row of two weighted ones, a URL field with its own handler and a password field with a toggle. The description would need an escape hatch for nearly every entry, so ordinary parameters with defaults are easier to read.

The URL field is the one that must not get the plain write. It hands its edits to `UrlInputHandler`, which receives the repository together with the user, password, URL, success and message states. So `onValueChange` is a parameter of `FormField` whose default is the plain write, and the URL field passes its handler explicitly, still remembered on `repository` with the same arguments. If the handler changes a state that `invoke` reads, such as the message, then the whole body runs again for that edit, which is correct because something outside the field has changed.

The password field keeps its two particular features as parameters. The trailing toggle still receives `passwordVisible`, and the transformation is still chosen at the call site: `VisualTransformation.None` when the flag is true and `PasswordVisualTransformation()` otherwise. That flag is therefore read in `invoke`, so pressing the toggle re-runs the body. This happens once per press and not once per character, so I see no reason to complicate `FormField` for it.

The defaults have to match what an omitted argument means today. The list-name field passes no `keyboardOptions` and no placeholder, so `FormField` uses `KeyboardOptions.Default` and `null`, which are the defaults of `OutlinedTextField` as well. The other four fields switch autocorrection off. It is tempting to move that into `FormField`, but it would silently change the keyboard of the list name, where autocorrection is harmless or even useful. The options therefore stay with each field.

Layout stays at the call sites too. The URL and M3U address fields have 6 dp above them and the list name has 8 dp, while user and password each take `weight(1f, fill = true)`. `weight` only exists inside the row's scope, so it has to be built there and passed in as a `Modifier`. `FormField` then appends the tag and the caller's modifier, which gives the same chain in the same order as each field has now. I declare the composable slots nullable, so they accept whatever `OutlinedTextField` itself accepts from `ServerFieldLabels`.

Two comments need to follow the code. The explanation of the modifier order moves into `FormField`, next to the chain it describes. The documentation of `invoke` says that the fields write straight back and that the next recomposition draws the text, and it should now say where the text is read, because that is what keeps typing cheap and a later reader could undo it by accident. The description at the top of the file also gets a sentence that points to `FormField`.

A Compose UI test can pin this down through the existing tags. It should type into `srv-m3u`, `srv-m3u-nome`, `srv-user` and `srv-pass` and check that the matching state holds the text, and check that `srv-url` still goes through its handler. A further case should recompose the dialog with a fresh user state, type "x", and expect it in the new state and not in the old one. A case with `readOnly` set on a `FieldState` would confirm that the flag still reaches the field. The narrower recomposition is best checked with the layout inspector, since a test that counts recompositions tends to be brittle.

@@ -3,6 +3,7 @@
  * either M3U inputs or URL, user and password inputs depending on isM3u, then hints, a status
  * message and a scrolling list of saved servers. Every input reads from and writes to MutableState
  * objects passed in by the caller, who therefore owns all form state and sees each keystroke.
+ * FormField draws all of these inputs and is the one place that defines their common look.
  * Saved server rows get click and secondary handlers built from the repository and those same
  * states, and the row matching the active server is tied to initialFocus. invoke calls composables
  * and remember, so it must run during composition.
@@ -82,9 +83,9 @@
     val reloadTick: MutableIntState
 ) {
     /**
-     * Emits the dialog body top to bottom into the caller's column; each field shows the current
-     * value of a caller-owned state and writes edits straight back, so the next recomposition
-     * draws the new text.
+     * Emits the dialog body top to bottom into the caller's column. The input texts are not read
+     * here: each FormField gets the caller-owned state object and reads it in its own scope, so
+     * typing recomposes the edited field instead of the whole body.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -105,105 +106,71 @@
             )
         }
         if (isM3u.value) {
-            // The caller-supplied modifier is chained after the local width, padding and test tag,
-            // so the caller can add focus or key handling without losing the layout; readOnly
-            // comes from the same field object.
-            OutlinedTextField(
-                value = m3uUrl.value,
-                onValueChange = remember { { value: String -> m3uUrl.value = value } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp)
-                    .testTag("srv-m3u")
-                    .then(m3uField.modifier),
-                readOnly = m3uField.readOnly,
+            FormField(
+                state = m3uUrl,
+                field = m3uField,
+                tag = "srv-m3u",
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 label = ServerFieldLabels.m3uLabel,
                 placeholder = ServerFieldLabels.m3uPlaceholder,
                 leadingIcon = ServerFieldLabels.m3uIcon,
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = fieldColors
-            )
-            OutlinedTextField(
-                value = m3uName.value,
-                onValueChange = remember { { value: String -> m3uName.value = value } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .testTag("srv-m3u-nome")
-                    .then(nameField.modifier),
-                readOnly = nameField.readOnly,
+                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri)
+            )
+            // The list name is free text, so it keeps the default keyboard with autocorrection.
+            FormField(
+                state = m3uName,
+                field = nameField,
+                tag = "srv-m3u-nome",
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = ServerFieldLabels.nameLabel,
-                leadingIcon = ServerFieldLabels.nameIcon,
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = fieldColors
+                leadingIcon = ServerFieldLabels.nameIcon
             )
         } else {
             // Unlike the other fields, URL edits go to UrlInputHandler, which is given the
             // repository together with the user, password, URL, success and message states.
-            OutlinedTextField(
-                value = urlState.value,
+            FormField(
+                state = urlState,
+                field = urlField,
+                tag = "srv-url",
                 onValueChange = remember(repository) {
                     // Keyed only on repository, so the handler is built once and reused across
                     // recompositions, holding the same state objects, until the repository
                     // instance changes.
                     UrlInputHandler(repository, userState, passState, urlState, isSuccess, messageState, 2)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp)
-                    .testTag("srv-url")
-                    .then(urlField.modifier),
-                readOnly = urlField.readOnly,
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 label = ServerFieldLabels.urlLabel,
                 placeholder = ServerFieldLabels.urlPlaceholder,
                 leadingIcon = ServerFieldLabels.urlIcon,
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = fieldColors
+                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri)
             )
             // User and password share one row, each taking half the width through equal weights.
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(
-                    value = userState.value,
-                    onValueChange = remember { { value: String -> userState.value = value } },
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .testTag("srv-user")
-                        .then(userField.modifier),
-                    readOnly = userField.readOnly,
+                FormField(
+                    state = userState,
+                    field = userField,
+                    tag = "srv-user",
+                    modifier = Modifier.weight(1f, fill = true),
                     label = ServerFieldLabels.userLabel,
                     leadingIcon = ServerFieldLabels.userIcon,
-                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = fieldColors
+                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false)
                 )
                 // The password is masked unless passwordVisible is true; the trailing toggle
                 // receives that same state, and this field recomposes with the matching
                 // transformation.
-                OutlinedTextField(
-                    value = passState.value,
-                    onValueChange = remember { { value: String -> passState.value = value } },
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .testTag("srv-pass")
-                        .then(passField.modifier),
-                    readOnly = passField.readOnly,
+                FormField(
+                    state = passState,
+                    field = passField,
+                    tag = "srv-pass",
+                    modifier = Modifier.weight(1f, fill = true),
                     label = ServerFieldLabels.passLabel,
                     leadingIcon = ServerFieldLabels.passIcon,
                     trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = fieldColors
+                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password)
                 )
             }
             // Explains the two uses of this form: entering credentials adds another account,
@@ -308,4 +275,46 @@
             }
         }
     }
+
+    /**
+     * Draws one single-line input of the form with the look shared by all of them. It takes the
+     * state object instead of its text, so the read happens in this scope and a keystroke does
+     * not invalidate invoke. Unless onValueChange is given, edits are stored in state unchanged;
+     * that default is keyed on state, so it always writes to the object being shown.
+     */
+    @Composable
+    private fun FormField(
+        state: MutableState<String>,
+        field: FieldState,
+        tag: String,
+        modifier: Modifier,
+        label: (@Composable () -> Unit)?,
+        leadingIcon: (@Composable () -> Unit)?,
+        placeholder: (@Composable () -> Unit)? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        onValueChange: (String) -> Unit = remember(state) { { value: String -> state.value = value } }
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = onValueChange,
+            // The modifier from the field object is chained after the layout and the test tag, so
+            // the caller can add focus or key handling without losing the layout; readOnly comes
+            // from the same field object.
+            modifier = modifier
+                .testTag(tag)
+                .then(field.modifier),
+            readOnly = field.readOnly,
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = fieldColors
+        )
+    }
 }
